Opening a detail screen from its list is slow whenever earlier tests have published houses that are not in the seed data. For every row it clicks, the helper that opens the detail screen reads the whole backend seed file from disk and parses it again. It also builds an AssertionError, with a full stack trace, for every row that is not seeded. The more rows other tests add, the more each detail test pays. The row search should do this work once per list. Its results, the detail screen it opens and every existing lookup and assertion must stay as they are.

The costly part is the do/while loop in `openFromList`. Each pass clicks one row, reads back the started intent and calls `seeded(detail)`. `seeded` calls `backendRecord`, and `backendRecord` does three things every time. It reads every byte of `BackendServer.DATA_FILE`, decodes the bytes as UTF-8 and parses the whole document into a `JSONObject`. Only then does it scan one section. When no record matches, it throws an `AssertionError` that `seeded` immediately catches and turns into false. The loop stops only when a row is seeded. So every unseeded row that other tests put ahead of the seed houses costs one full file read, one full parse and one exception with a captured stack trace.

Here is an example with the current code. A list's first three data rows are houses published by earlier tests and the fourth is seeded. The seed file is read and parsed four times, and three AssertionErrors are built and discarded. With the new code the same list parses the file once before the loop and checks four intents against that single copy, with no exceptions. It still stops on the fourth row and opens the same detail screen.

I want to split the work into two helpers, both private in spirit. `readSeed` reads and parses the file. `findRecord` scans one section of an already parsed seed and returns the first record whose id key equals the id, or null when none does. `openFromList` calls `readSeed` once, just before the loop, and checks each intent with a new `seeded(detail, seed)`. That overload answers with `findRecord(...) != null`, so the row search no longer throws and catches an error for control flow.

I keep `seeded(Intent)` and `backendRecord(section, idKey, id)` with their current signatures and meaning. Both now delegate. `seeded(Intent)` parses a fresh seed and calls the new overload. `backendRecord` calls `findRecord` on a fresh `readSeed()` and still throws `AssertionError(section + " " + id)` when the result is null. The tests call `backendRecord` only a handful of times each, after the detail is open. Those calls are not the repeated path, so I leave their behaviour alone, including rereading the file on each call. Another file might probably call `seeded` or `backendRecord` as they are, and this keeps that working.

The code suggests another option: keep a static parsed copy of the seed for the whole JVM. I am not doing that. It would change when the file is read for every later lookup. The parse would then be shared across tests in a way the current helpers never promise. Parsing once per `openFromList` call is a narrower change. The seed file is probably not rewritten while the test is running. Even so, the copy used by the row search lives only for the length of that one search. After that, `backendRecord` reads the file fresh again, just as it does today.

Errors have to behave exactly as before. A missing or non-array section still makes `getJSONArray` throw. A record without the id key still makes `getLong` throw. Previously those JSON exceptions passed straight through `seeded`, because it caught only AssertionError, and they still do. An intent without the extra still yields -1 from `getLongExtra`, which matches only a seed record whose id is -1. The section choice is untouched: area_id selects "estates", and otherwise the class name picks "rent" or "second". Inside `findRecord` I also take `all.getJSONObject(i)` once per index instead of twice.

Two comments have to change with the code. The header comment currently says `backendRecord` rereads the file on each call and that `seeded` turns its AssertionError into false. The first part stays true, but the second no longer describes how the row search decides. I reword it to say that `openFromList` parses the seed once and checks rows against that copy, and that a failed lookup makes `backendRecord` throw while `seeded` returns false. The comments about `getJSONArray` and `getLong` throwing move into `findRecord`, where those calls now live. The AssertionError comment stays beside the throw in `backendRecord`.

No assertion is loosened, and the three detail tests keep every check they make. They are also what pins this down. Each must still land on a seeded house of the right detail class, and the later `backendRecord` lookups must still find the same records with the same title, price, broker and estate fields.

@@ -2,8 +2,10 @@
  * Drives each of the three house detail screens the way a user reaches them. The flow is: launch
  * the main frame, click a home button, build the list activity from the started intent, then click
  * rows until one opens a house present in the backend seed file. openFromList, seeded and
- * backendRecord share that seed file: backendRecord rereads it on each call and searches one
- * section by id, and seeded turns its AssertionError into false. The tests compare screen texts
+ * backendRecord share that seed file: openFromList parses it once and checks every clicked row
+ * against that copy, while backendRecord rereads it on each call and searches one section by id;
+ * a lookup that finds nothing makes backendRecord throw an AssertionError and seeded return
+ * false. The tests compare screen texts
  * with the seed record and check the intents that share, dial and favourite start. They also check
  * the records the backend kept for ACCOUNT, so logIn has to run before any action that needs an
  * account.
@@ -75,6 +77,9 @@
 		// Rows are taken from the first shown ListView anywhere in the screen's view tree.
 		ListView rows = firstListView(list.getWindow().getDecorView());
 		// The first row of a seeded house: other tests in this JVM may have published newer ones.
+		// The seed file is parsed once here, so clicking past many unseeded rows does not reread
+		// and reparse it for every row.
+		JSONObject seed = readSeed();
 		Intent detail;
 		// performItemClick positions count header views, so the first data row sits at
 		// getHeaderViewsCount().
@@ -85,7 +90,7 @@
 			rows.performItemClick(rows.getChildAt(row), row, rows.getAdapter().getItemId(row));
 			detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			row++;
-		} while (!seeded(detail));
+		} while (!seeded(detail, seed));
 		// Checked only once a seeded row has been found, so the class match applies to that row's
 		// intent.
 		assertEquals(detailClass.getName(), detail.getComponent().getClassName());
@@ -113,33 +118,44 @@
 
 	/** Whether the detail shows a house of the seed data. */
 	static boolean seeded(Intent detail) throws Exception {
+		return seeded(detail, readSeed());
+	}
+
+	/** Whether the detail shows a house of the given, already parsed seed data. */
+	static boolean seeded(Intent detail, JSONObject seed) throws Exception {
 		// Estate intents carry area_id and the others house_id; the class name picks between rent
 		// and second, so an intent to RentHouseDetailFrame with house_id 5 is looked up as houseid
 		// 5 in the rent section.
 		boolean estate = detail.hasExtra("area_id");
 		String section = estate ? "estates" : detail.getComponent().getClassName().endsWith("RentHouseDetailFrame") ? "rent" : "second";
-		try {
-			// A missing extra gives -1, which matches only a seed record with that id.
-			backendRecord(section, estate ? "areaid" : "houseid", detail.getLongExtra(estate ? "area_id" : "house_id", -1));
-			return true;
-		} catch (AssertionError notSeeded) {
-			return false;
-		}
+		// A missing extra gives -1, which matches only a seed record with that id.
+		return findRecord(seed, section, estate ? "areaid" : "houseid", detail.getLongExtra(estate ? "area_id" : "house_id", -1)) != null;
 	}
 
 	/** The record the backend replacement was seeded with (section "second", "rent" or "estates"). */
 	static JSONObject backendRecord(String section, String idKey, long id) throws Exception {
-		// The whole seed file is read and parsed on every call; getJSONArray throws if the section
-		// is absent or not an array.
-		JSONArray all = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendServer.DATA_FILE)), "UTF-8")).getJSONArray(section);
+		// The whole seed file is read and parsed on every call.
+		JSONObject record = findRecord(readSeed(), section, idKey, id);
+		// An AssertionError makes a lookup of an absent record fail like an assert.
+		if (record == null) throw new AssertionError(section + " " + id);
+		return record;
+	}
+
+	/** The seed file the backend replacement was started with, read and parsed afresh. */
+	static JSONObject readSeed() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(BackendServer.DATA_FILE)), "UTF-8"));
+	}
+
+	/** The first record of the section whose idKey equals id, or null when there is none. */
+	static JSONObject findRecord(JSONObject seed, String section, String idKey, long id) throws Exception {
+		// getJSONArray throws if the section is absent or not an array.
+		JSONArray all = seed.getJSONArray(section);
 		for (int i = 0; i < all.length(); i++) {
-			// The first record whose idKey equals id is returned; getLong throws if a record lacks
-			// the key.
-			if (all.getJSONObject(i).getLong(idKey) == id) return all.getJSONObject(i);
+			JSONObject record = all.getJSONObject(i);
+			// getLong throws if a record lacks the key.
+			if (record.getLong(idKey) == id) return record;
 		}
-		// An AssertionError makes a lookup of an absent record fail like an assert, and lets
-		// seeded tell this case apart.
-		throw new AssertionError(section + " " + id);
+		return null;
 	}
 
 	/** Logs in with the seed account on the given login screen. */
